The data-source list of this component breaks on imperfect DataSources.xml content. A DATASOURCE element without an id attribute makes both configuration and the property sheet fail with a NullPointerException. A repeated id shows up twice in the combo, and the stored id then maps back to the wrong entry. A resource path shorter than the "file:" prefix throws. A combo index with no entry behind it silently stores a null id. Unusable entries should be skipped with a warning, each id should appear once, and a bad selection should leave the stored id unchanged.

The component reads the data-source list from DataSources.xml twice. It reads it once in configureCustomComponent to fill dataSourceIds and dataSourcePositions, and once in createDescriptor to build the combo entries. The combo index is the only link between the two. Entry i on the sheet has to be the id stored at position i in dataSourcePositions, and dataSourceIds has to map that id back to i. Both loops currently call attributes.getNamedItem("id").getNodeValue() on every DATASOURCE element and put the result at position i unconditionally.

The first weakness is a DATASOURCE element with no id attribute. getNamedItem returns null there, and getNodeValue throws a NullPointerException. In configureCustomComponent this happens partway through the loop, so some ids may already be in the maps. setProperty(DATASOURCE, dsIdDefault) is never reached. In createDescriptor the same exception stops the property sheet from being built at all. Take a file with id X, then an element with no id, then id Y. Today X goes into both maps at 0 and the loop throws at i = 1. After the fix, the list is X, Y, positions are 0 and 1, and picking combo index 1 stores Y.

The second weakness is duplicated ids, and the field comment describes it openly: the later position overwrites the earlier. Take X, Y, X. Today dataSourceIds holds X→2 and Y→1, dataSourcePositions holds 0→X, 1→Y, 2→X, and the combo shows X, Y, X. The default stored id is X, taken from i == 0. getPropertyValue then answers 2 for it, so a freshly configured component shows the third entry selected instead of the first. Picking entry 0 stores X, and the sheet immediately jumps to entry 2. After the fix, only the first occurrence of an id is kept. The list becomes X, Y, X maps to 0, and the default selection and the displayed selection agree.

Blank ids are a smaller variant of the first case. An id of "" or only spaces would be put into the maps. getPropertyValue already treats a blank stored id as "nothing selected" and returns 0, so a blank entry in the list could never be shown as selected. I skip ids whose trimmed length is 0, the same test getPropertyValue uses. I do not trim the ids I keep: the stored value is compared exactly against the map keys, and changing what gets stored could break diagrams saved with the exact id.

The third weakness is the prefix check. fullPath.substring(0, "file:".length()) throws StringIndexOutOfBoundsException whenever the path has fewer than five characters. Replacing it with startsWith("file:") gives the same answer for every longer path and simply answers false for short ones.

The fourth weakness is in setPropertyValue. dataSourcePositions.get(i) returns null for any index that has no entry: an index past the end, or -1, which a combo can hand back when nothing is selected or the list is empty. The null is then stored as the data source, and getDataSource returns it. After the fix, such an index leaves the stored id as it is and still returns early, so the parent is not called, just as before.

For the first two cases I want one place that decides which ids exist and in what order, rather than two loops that must be kept in step by hand. A private method will resolve the path, strip the prefix, load the document, and collect the usable ids in document order. configureCustomComponent will fill both maps from that array, and createDescriptor will pass the same array to addComboBoxDescriptor. The method returns null when VallaNexPlugin.getRessourcePath returns null. That keeps today's outcome in that case: the maps stay empty, the stored id is "", and addComboBoxDescriptor gets null as before. When the file exists but holds no usable id, the method returns an empty array. The maps are then empty, the default stays "", and the combo gets an empty list. Today a file with no DATASOURCE element at all passes an empty array to the combo too.

I considered patching each loop in place with a null check and a "seen" test. That would have repeated the same filtering rules in two loops whose index variables no longer match the element index, and the next person to touch one loop could easily forget the other. Reading the file twice is existing behaviour, and I keep it so that createDescriptor still reflects the file at the moment the sheet is built. Only the rules are shared.

Every skipped element gets a CimeroLog.warningLog message, which the file already uses for validation messages. A missing id is reported with the element's 1-based position, and a repeat is reported with the id itself. Without the warning, a typo in DataSources.xml would make an entry quietly disappear from the combo. I use the `continue` form so that the accepted path through the loop stays flat.

For detecting duplicates, a List with contains is enough. The data-source file is small, and the list has to keep document order anyway because the combo index is a position. A LinkedHashSet would also work, but the result has to become a String[] either way. java.util.ArrayList and java.util.List become new imports next to the existing HashMap and Map imports.

Several comments need mending. The field comment on dataSourceIds no longer holds, since a repeated id now keeps its first position and later repeats are left out. The comment closing configureCustomComponent has to name the new empty case, a file without any usable id. The comment in createDescriptor about reading the ids again in document order becomes a note that it uses the same list as configureCustomComponent. The comment on the DATASOURCE branch of setPropertyValue gains a sentence about indexes with no id behind them.

getPropertyValue keeps returning null for a stored id that is not in the map. That comes from a saved diagram referring to an id that has since left the file. Whether it should show entry 0 instead is a separate decision, and silently mapping an unknown id onto the first entry could mislead. The NAMEDEST branch and its index handling are also a different concern, so I leave them alone.

Callers see the following differences. A file with missing or blank ids no longer throws but lists only the valid ids. A file with repeated ids lists each id once. A short resource path no longer throws. An out-of-range combo index keeps the previous data source instead of storing null. A well-formed file with unique ids gives exactly the same combo entries, map contents and default as today.

A test should load a DataSources.xml with ids X, an element without id, a blank id, Y and X again. It should check that the combo list is X, Y, that dataSourceIds is X→0 and Y→1, that the default stored id is X, and that getPropertyValue(DATASOURCE) returns 0. It should then check that setPropertyValue(DATASOURCE, 5) and setPropertyValue(DATASOURCE, -1) leave getDataSource() at X, while setPropertyValue(DATASOURCE, 1) makes it Y.

@@ -13,7 +13,9 @@
 import com.norrinor.cimero.pluginEditor.utils.log.CimeroLog;
 import com.norrinor.cimero.pluginEditor.utils.ressources.Ressources;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.NamedNodeMap;
@@ -28,8 +30,8 @@
 	protected static final String INOUTMEP = "in/out MEP";
 
 	/**
-	 * Maps each id to its position in the file; with a duplicated id, the later position
-	 * overwrites the earlier.
+	 * Maps each id to its position in the data-source list; a duplicated id keeps only its
+	 * first position, later repeats are left out of the list.
 	 */
 	private Map<String, Integer> dataSourceIds = null;
 
@@ -57,32 +59,60 @@
 		dataSourceIds = new HashMap<String, Integer>();
 		dataSourcePositions = new HashMap<Integer, String>();
 
+		String[] ids = readDataSourceIds();
+		String dsIdDefault = "";
+		if (ids != null) {
+			// Fills both maps with index i for each usable id. The first id becomes the initial
+			// selection, so ids X then Y start on X.
+			for (int i = 0; i < ids.length; i++) {
+				dataSourceIds.put(ids[i], i);
+				dataSourcePositions.put(i, ids[i]);
+			}
+			if (ids.length > 0) {
+				dsIdDefault = ids[0];
+			}
+		}
+		// If the resource path is null, or no element carries a usable id, nothing is mapped and
+		// the stored id is empty.
+		setProperty(DATASOURCE, dsIdDefault);
+	}
+
+	/**
+	 * Reads the data-source ids of DataSources.xml in document order. An element without an
+	 * id attribute, or with a blank one, is skipped, and a repeated id keeps only its first
+	 * occurrence, so that combo entry i always matches position i.
+	 * 
+	 * @return the usable ids, or null when the resource path is unknown
+	 */
+	private String[] readDataSourceIds() {
+		String fullPath = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
+		if (fullPath == null) {
+			return null;
+		}
+		// Strips the URL-style "file:" prefix before the document is loaded.
+		if (fullPath.startsWith("file:")) {
+			fullPath = fullPath.substring("file:".length());
+		}
 		Ressources ressource = new Ressources();
-		String fullPath = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		String dsIdDefault = "";
-		if (fullPath != null) {
-			// Strips the URL-style "file:" prefix before the document is loaded.
-			if (fullPath.substring(0, "file:".length()).compareTo("file:") == 0) {
-				fullPath = fullPath.substring("file:".length());
-			}
-			ressource.setDocument(fullPath);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
-			Node node = null;
-			NamedNodeMap attributes = null;
-			// Fills both maps with index i for each DATASOURCE element. The first element's id
-			// becomes the initial selection, so ids X then Y start on X.
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				node = nodeList.item(i);
-				attributes = node.getAttributes();
-				dataSourceIds.put(attributes.getNamedItem("id").getNodeValue(), i);
-				if (i == 0) {
-					dsIdDefault = attributes.getNamedItem("id").getNodeValue();
-				}
-				dataSourcePositions.put(i, attributes.getNamedItem("id").getNodeValue());
-			}
-		}
-		// If the resource path is null, nothing is mapped and the stored id is empty.
-		setProperty(DATASOURCE, dsIdDefault);
+		ressource.setDocument(fullPath);
+		NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < nodeList.getLength(); i++) {
+			NamedNodeMap attributes = nodeList.item(i).getAttributes();
+			Node idNode = attributes.getNamedItem("id");
+			String id = (idNode == null) ? null : idNode.getNodeValue();
+			if ((id == null) || (id.trim().length() == 0)) {
+				CimeroLog.warningLog("DataSources.xml : DATASOURCE element " + (i + 1)
+						+ " has no id and is ignored");
+				continue;
+			}
+			if (ids.contains(id)) {
+				CimeroLog.warningLog("DataSources.xml : duplicated datasource id [" + id + "] is ignored");
+				continue;
+			}
+			ids.add(id);
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	/**
@@ -152,9 +182,13 @@
 		}
 		if (id == DATASOURCE) {
 			// Converts the combo index to the id at that position, so index 1 stores the second
-			// id. The early return skips the parent.
+			// id. An index with no id behind it leaves the stored id unchanged. The early return
+			// skips the parent.
 			int i = ((Integer) value).intValue();
-			this.setProperty(DATASOURCE, dataSourcePositions.get(i));
+			String dsId = dataSourcePositions.get(i);
+			if (dsId != null) {
+				this.setProperty(DATASOURCE, dsId);
+			}
 			return;
 		}
 		super.setPropertyValue(id, value);
@@ -196,26 +230,9 @@
 
 		addTextDescriptor("name", indice++ + " - name");
 
-		Ressources ressource = new Ressources();
-		String fullPath = VallaNexPlugin.getRessourcePath("/ressources/DataSources.xml");
-		String[] listDataSource = null;
-		if (fullPath != null) {
-			if (fullPath.substring(0, "file:".length()).compareTo("file:") == 0) {
-				fullPath = fullPath.substring("file:".length());
-			}
-			ressource.setDocument(fullPath);
-			NodeList nodeList = ressource.getXPathNodeSet("/DATASOURCES/DATASOURCE");
-			org.w3c.dom.Node node = null;
-			NamedNodeMap attributes = null;
-			// Reads the ids again in document order, keeping combo entry i equal to position i. If
-			// there is no path, the array passed on is null.
-			listDataSource = new String[nodeList.getLength()];
-			for (int i = 0; i < nodeList.getLength(); i++) {
-				node = nodeList.item(i);
-				attributes = node.getAttributes();
-				listDataSource[i] = attributes.getNamedItem("id").getNodeValue();
-			}
-		}
+		// Reads the same usable ids, in the same order, as configureCustomComponent, keeping combo
+		// entry i equal to position i. If there is no path, the array passed on is null.
+		String[] listDataSource = readDataSourceIds();
 
 		addComboBoxDescriptor(DATASOURCE, indice++ + " - dataSource", listDataSource);
 		addComboBoxDescriptor(NAMEDEST, indice++ + " - select the destination service", lstStr);
